The Bluetooth warning pulse nags too hard. Every 5-second tick builds and shows a brand-new confirmation dialog while Bluetooth stays on. A user who has not answered yet ends up with a growing stack of identical dialogs. The only choices are to turn Bluetooth off or to close the app, so a user who needs Bluetooth for a moment more has no way to quiet the prompt. Only one prompt should be on screen at a time. The dialog should also offer a "Not now" choice that postpones the reminder for about a minute before asking again.

Today, TurnOnBluetoothWarningPulse creates a Timer with a 5000 ms interval and attaches a handler to its Elapsed event that calls AskUserToTurnOffOsBluetooth. That method checks only one thing, whether the default BluetoothAdapter is enabled. If it is, it builds a fresh AlertDialog with a YES button, which calls disable, and a "NO, Close Bluetooth Now" button, which calls finishAffinity. It then shows the dialog and drops the reference into a local variable. Nothing records that a prompt is already open. The comment above the check even notes that repeated ticks are harmless only when Bluetooth is off.

That is the cause of the stacking. Take an example: Bluetooth is on, the first prompt appears at the 5 s tick, and the user leaves it untouched for 20 seconds. Under the present lines, the ticks at 10, 15, 20 and 25 s each show another dialog, so the user faces five copies and has to answer each one. Under the new lines, only the 5 s tick shows a dialog. The later ticks see that it is still showing and return.

To know whether a prompt is open, I keep the created dialog in a field, _BluetoothPromptDialog, instead of a local. At the top of AskUserToTurnOffOsBluetooth I return early when that field is non-null and isShowing() is true. I prefer this to a boolean flag that the button listeners clear. A flag would miss the case where the dialog goes away without a button press, such as the back key. A dismissed dialog simply reports isShowing() as false, so the next tick prompts again, which is what a user who only dismissed it should expect.

For the postponement, I add a neutral button labelled "Not now". Its listener sets a new field, _BluetoothPromptSnoozedUntil, to System.currentTimeMillis() plus a constant BLUETOOTH_PROMPT_SNOOZE_MS of 60000, then dismisses the dialog. The early-return section checks that deadline as well. I leave the timer running rather than stopping and restarting it. The file only ever creates and starts the Timer, and a time stamp compared on each tick needs nothing else from it. The existing remark that the timer stays referenced through _BluetoothPulseTimer still holds.

A second example: the user picks "Not now" 12 seconds in. The deadline becomes 72 seconds. The ticks at 15 through 70 s return before the adapter is even queried. The tick at 75 s shows the prompt again if Bluetooth is still on, and builds nothing if the user has turned it off meanwhile. Under the present lines, there is no way to get that quiet minute at all.

The YES and "NO, Close Bluetooth Now" buttons keep their text, their actions and their order. The dialog title and message stay as they are. The snooze field starts at 0, so the very first tick is never suppressed. The handler comment in TurnOnBluetoothWarningPulse says the prompt can come back while Bluetooth stays on. I extend it to name the two new exceptions so it stays true. The comment about ticks being harmless when Bluetooth is off still holds and stays.

On threading, the tick handler already builds and shows an AlertDialog, so it probably runs on the UI thread. The button listeners certainly do. That means the two new fields are read and written from the same thread and need no synchronisation. If the Timer turns out to fire on a background thread, the existing dialog code would already be wrong, and that is a separate matter to check. ActivityMain_ extends this class and the bootstrapper registers it by type. All the additions are private, so nothing they rely on changes.

A test should pin down three behaviours. With Bluetooth enabled and a prompt already showing, another call to AskUserToTurnOffOsBluetooth shows nothing new. After the neutral button is pressed, calls within the next 60000 ms show nothing, and a call after that shows the prompt again. With Bluetooth disabled, no dialog is ever created, whether or not a snooze is in effect.

@@ -30,6 +30,22 @@
      */
     private Timer _BluetoothPulseTimer;
 
+    /**
+     * How long, in milliseconds, the Bluetooth prompt stays quiet after the user picks "Not now".
+     */
+    private static final long BLUETOOTH_PROMPT_SNOOZE_MS = 60000;
+
+    /**
+     * The Bluetooth prompt currently on screen, if any, so that a later timer tick does not stack
+     * a second copy on top of it.
+     */
+    private AlertDialog _BluetoothPromptDialog;
+
+    /**
+     * Time, from System.currentTimeMillis, before which the Bluetooth prompt is not shown again.
+     */
+    private long _BluetoothPromptSnoozedUntil = 0;
+
     @Override
     protected void onStartInitialize()
     {
@@ -49,7 +65,7 @@
         // add timer task to prompt the user to turn off the bluetooth
         _BluetoothPulseTimer = new Timer(5000);
         // The handler runs on each Elapsed event, so the prompt can come back while Bluetooth
-        // stays on.
+        // stays on, unless one is already showing or the user asked to be reminded later.
         _BluetoothPulseTimer.Elapsed().AddHandler(new IEventHandler()
         {
             @Override
@@ -64,6 +80,18 @@
     @SuppressWarnings("deprecation")
     private void AskUserToTurnOffOsBluetooth()
     {
+        // Leave an open prompt alone instead of stacking another one on top of it.
+        if (_BluetoothPromptDialog != null && _BluetoothPromptDialog.isShowing())
+        {
+            return;
+        }
+
+        // Stay quiet while the user's "Not now" choice is in effect.
+        if (System.currentTimeMillis() < _BluetoothPromptSnoozedUntil)
+        {
+            return;
+        }
+
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // No dialog is built when Bluetooth is already off, so repeated timer ticks are harmless
@@ -101,8 +129,20 @@
                 }
             });
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            alertDialogBuilder.setNeutralButton("Not now", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Postpones the prompt; the timer keeps running and asks again once the
+                    // snooze period is over if Bluetooth is still on.
+                    _BluetoothPromptSnoozedUntil = System.currentTimeMillis() + BLUETOOTH_PROMPT_SNOOZE_MS;
+                    dialog.dismiss();
+                }
+            });
+
+            _BluetoothPromptDialog = alertDialogBuilder.create();
+            _BluetoothPromptDialog.show();
         }
     }
 }
